When the log dialog opens, every folder arrives collapsed, so the user has to click each one open before any log file can be seen or checked. It should be possible to have the folders open on arrival, while keeping today's collapsed behaviour as the default.

Today createTreeModel runs on the runner thread. For each SepFolder it builds a detached DefaultMutableTreeNode with one child per SepFile, and then queues one invokeLater task. That task does nothing but insertNodeInto under getRoot at position getRoot().getChildCount(). Nothing ever expands a path, so each folder node shows up closed. The user has to open it by hand. For a dialog whose whole purpose is choosing files, that is an extra click per folder before anything useful is on screen.

I want a boolean option on the dialog, off by default, with a setter and getter. When it is set, the same EDT task that inserts a folder also calls expandPath on the check-box tree, with a TreePath built from treeNode.getPath(). Doing it inside that task matters. The node is part of the model only once insertNodeInto has run, so expanding from the runner thread or before the insert would be wrong. Expanding everything once after the loop would need another queued task and a second walk over the root. The flag is read on the EDT inside the lambda, where a caller would normally set it, so no extra synchronisation is needed. CheckBoxTree is a JTree, so expandPath and TreePath are plain Swing. The only new import is javax.swing.tree.TreePath.

Edge cases: JTree.expandPath does nothing for a leaf, so a folder whose getFiles list is empty just stays a leaf. Expanding a path also expands its parents, so the empty root is opened along with the first folder. The option only affects folders inserted after it is set. Because start loads at most once per dialog instance, it should be set before the window opens. With the default false the lambda does exactly what it does now, so the existing behaviour is unchanged. A test should check both settings: collapsed folders when the flag is false, and an expanded non-empty folder when it is true.

Example: the server returns two folders, one with three files and one with none. Under the present lines the tree holds the root with two folder nodes, the first collapsed and the second a leaf. With the option set, the first folder is expanded and its three files are visible, and the second stays a leaf. With the option left unset the result is the same as today.

@@ -25,6 +25,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class SendLogDialog extends JDialog implements Runnable {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +35,10 @@
 	private Thread runner;
 	private DefaultTreeModel defaultTreeModel = null;
 	private DefaultMutableTreeNode root = null;
+	/**
+	 * Whether folder nodes are expanded as soon as they are inserted, so their files show at once.
+	 */
+	private boolean expandFolders = false;
 	/**
 	 * The type code that isFile compares against to mark a file entry.
 	 */
@@ -161,8 +166,29 @@
 			// dispatch thread, so tree model events fire there. Tasks queued with invokeLater run
 			// in order, and getChildCount is read when each task runs, so folders are appended in
 			// the order the server returned them.
-			SwingUtilities.invokeLater(() -> getDefaultTreeModel().insertNodeInto(treeNode, getRoot(), getRoot().getChildCount()));
-		}
+			SwingUtilities.invokeLater(() -> {
+				getDefaultTreeModel().insertNodeInto(treeNode, getRoot(), getRoot().getChildCount());
+				// With expandFolders set, the new folder is opened right away so its files show
+				// without a click; expandPath ignores folders that have no files.
+				if (expandFolders) {
+					getCheckBoxTree().expandPath(new TreePath(treeNode.getPath()));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets whether folder nodes are expanded as they are inserted. Off by default, so folders
+	 * arrive collapsed. Only folders inserted after the call are affected.
+	 *
+	 * @param expand
+	 */
+	public void setExpandFolders(boolean expand) {
+		this.expandFolders = expand;
+	}
+
+	public boolean isExpandFolders() {
+		return expandFolders;
 	}
 
 	/* (non-Javadoc)
